The pin-code screen can be told that entry is done when there is no pin. If the completed flag is set while the pin is empty, the state is still Done, and it carries that empty pin onward as though the user had entered it. Done should only be reported with an actual pin. Otherwise the screen should stay in its loaded state, and a dismissal should still win.

The state is chosen from four values: the completed flag in z, the pin in str, the loaded flag in z2, and dismissed. Dismissal is checked first and gives ModuleProvider.INSTANCE. After that the only question asked is whether z is true. If it is, a Done is built from the view model's pin-code type and whatever str holds. Nothing compares the flag with the pin, although the two come in as separate arguments and nothing here ties one to the other. A pin that has been cleared, or not yet filled, while the flag is up therefore goes out inside a Done.

That matters because Done is the state that hands the pin on. Whatever consumes it probably treats the pin as a finished entry and acts on it. I have not checked how often the two values really disagree; the inputs are probably observed independently, which would make a short mismatch possible. Either way, a Done without a pin is a wrong answer from this function, and this is the one spot where both values are in hand.

The condition for Done should become: the flag is set and the pin has at least one character. When that fails, the existing fallthrough to Loaded is the right result, since it already represents an entry still in progress and carries the pin and the loaded flag as they are. Returning ModuleProvider.INSTANCE instead would make an unfinished entry look like a dismissal. I also don't want to demand a particular length: the pin-code type may imply one, but nothing in this logic states it, and guessing could block valid pins. A small private static predicate keeps the rule readable next to the branch.

Take completed true, pin "", loaded true, not dismissed. The present code gives a Done with the type and "", while the new condition gives Loaded("", true). With completed true and pin "1234", both give a Done carrying "1234". An absent pin needs care, because calling isEmpty on null would throw where today a Done holding null comes back; I treat null like the empty pin, so it ends in Loaded too. A pin made only of spaces still counts as a pin, as I have no grounds here to judge its contents.

The description at the top lists the three results without saying when each applies, so it should spell out the conditions, and the comment about a dismissal beating a completed entry needs the same precision. Tests should pin down the flag set with an empty pin, with a null pin and with a real one, the flag unset with "12", which stays Loaded("12", true) when loaded is true, and a dismissal together with a completed entry, which must still give ModuleProvider.INSTANCE.

@@ -2,8 +2,9 @@
  * Five-argument suspend lambda that turns a completed flag, a pin code, a loaded flag and a
  * dismissed flag, plus its continuation, into the next pin-code screen state. invoke copies the
  * arguments into a fresh instance and runs invokeSuspend at once. That returns
- * ModuleProvider.INSTANCE, a Done carrying the view model's pin-code type and the pin, or a
- * Loaded.
+ * ModuleProvider.INSTANCE when dismissed, a Done carrying the view model's pin-code type and the
+ * pin when the entry is completed and the pin is not empty, or otherwise a Loaded carrying the
+ * pin and the loaded flag.
  */
 package app.pincode;
 
@@ -59,15 +60,25 @@
         boolean z = this.completed;
         String str = this.pinCode;
         boolean z2 = this.loadedFlag;
-        // A dismissal wins over a completed entry; otherwise the loaded state is reported.
+        // A dismissal wins over everything else, including a completed entry.
         if (this.dismissed) {
             return ModuleProvider.INSTANCE;
         }
-        // For example, completed false, pin "12", loaded true and not dismissed yields
-        // Loaded("12", true).
-        if (z) {
+        // Done hands the pin on, so it is only reported when there is a pin to hand on.
+        if (isEntryFinished(z, str)) {
             return new Done(this.viewModel.getPinCodeType(), str);
         }
+        // For example, completed false, pin "12", loaded true and not dismissed yields
+        // Loaded("12", true). Completed true with an empty pin yields Loaded("", true).
         return new Loaded(str, z2);
     }
+
+    /*
+     * The completed flag and the pin arrive as separate arguments, so the flag can be set while
+     * the pin is still empty or has been cleared. Such an entry is not finished. The length of a
+     * pin that is present is not judged here.
+     */
+    private static boolean isEntryFinished(boolean completed, String pinCode) {
+        return completed && pinCode != null && !pinCode.isEmpty();
+    }
 }
